Entries whose address spells the scheme in capitals, such as "HTTP://" or "Https://", are taken for files on the device. They then get played as local paths and fail, instead of being streamed or cached like any other remote file. URL schemes are case-insensitive, so an entry should count as remote whatever the case of "http" or "https" in its address.

Remote and local files are told apart by the private `isRemote` check. It returns true only when `url` starts with exactly "http://" or "https://". Both `isDownloadable` and `isLocalFile` rest on it: a FILE entry is downloadable when remote and local when it is not. Because `startsWith` compares case-sensitively, any other spelling of the scheme falls through to the local side. Take a FILE entry whose address begins with "HTTPS://". Today `isRemote` gives false, so `isDownloadable` is false and `isLocalFile` is true. The episode screens then follow their local branch, as in the `item.isLocalFile() || item.isLiveStream()` checks, and treat the address as a path on the device. That cannot work. Schemes are case-insensitive by the URL syntax rules, and playlists and feeds written by hand can contain such spellings.

The fix belongs in `isRemote` and nowhere else, because every classification goes through it. I keep the known schemes in a small lower-case array and compare each one against the start of the address with `regionMatches(true, 0, scheme, 0, scheme.length())`. I do not lower-case the whole address first, because that builds a new string on every call and these predicates run often while lists are drawn. I also leave `url` as it is: it is the key for the cache and for `isSameAs`, and rewriting it would change what stored entries match. Trimming leading blanks is tempting too, but an address with leading blanks would probably fail in the player either way. That is a separate question, so I leave it out.

Edge cases. A null `url` still gives false, through an explicit early return. An address shorter than the scheme also gives false, because `regionMatches` returns false when the region runs past the end. "http://" and "https://" in lower case behave exactly as before. The only change a caller notices is that mixed- or upper-case schemes now make `isDownloadable` true and `isLocalFile` false for FILE entries. The cache lookup then receives such an address unchanged, which is probably what the cache service expects, since it is keyed on the same `url` string. `isSameAs` keeps comparing the raw strings, so two entries that differ only in scheme case still count as different tracks. That is unchanged and not part of this task. The comments on `isDownloadable` and `isLocalFile` should say that the scheme's case does not matter, so the contract is clear to callers.

With the new check, a FILE entry at "HTTPS://…/ep1.mp3" gives `isRemote` true, `isDownloadable` true and `isLocalFile` false. An entry at "/sdcard/ep1.mp3" still gives false, false and true. An entry at "https://…" gives the same results as today.

A test should cover, for FILE entries: "Http://", "HTTPS://" and "https://" each giving `isDownloadable` true and `isLocalFile` false; a plain path giving the reverse; and a null url giving false for both. It should also check that a STREAM entry at "HTTP://" stays non-downloadable, since the type test still comes first.

@@ -95,12 +95,15 @@
 		return type != null && type.isLiveStream();
 	}
 
-	/** A file on the network, which can be streamed or downloaded to the cache. */
+	/**
+	 * A file on the network, which can be streamed or downloaded to the cache. Its address starts
+	 * with http:// or https://, whatever the case of the scheme.
+	 */
 	boolean isDownloadable() {
 		return type == TrackType.FILE && isRemote();
 	}
 
-	/** A file on the device, played directly. */
+	/** A file on the device, played directly: any address that is not http or https in any case. */
 	boolean isLocalFile() {
 		return type == TrackType.FILE && url != null && !isRemote();
 	}
@@ -114,8 +117,20 @@
 		return url == null || url.length() == 0 || type == null || type == TrackType.FEED;
 	}
 
+	/** Schemes of addresses on the network, in lower case. */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
+	/** Whether the address names a network location; schemes are compared without regard to case. */
 	private boolean isRemote() {
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : REMOTE_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
